Sticker rows do not show stickers in their own proportions. A sticker whose reported size goes over 100 on either side is forced into a 100 by 100 box and then cropped, so a tall or wide sticker loses its edges. A sticker with no size is cropped to a square the same way. A burn-after-read sticker, once opened, keeps the stretching scale mode of its cover. Stickers should keep their ratio and fit within the 100 by 100 area, so that what the sender picked is shown whole and undistorted.

Today the row sizes the image view in onSetUpView from the width and height parsed out of the message. If both are positive and neither goes over 100, they map straight to dp. In every other case the view becomes 100 by 100 dp, as the comment in that block admits: an 80x120 sticker becomes a 100x100 dp view. The image view uses CENTER_CROP, and Glide's into(ImageView) follows that scale type, so the 80x120 sticker fills the square and loses a strip at the top and the bottom. A 300x150 sticker loses a quarter of its width on each side. For a sticker the cropped parts are often what makes it readable, so this is a real display fault and not just a styling choice.

The missing-size case has the same result. When width or height is zero or absent the view is again 100 by 100 dp with CENTER_CROP, and any sticker that is not square gets cut.

There is a third, separate cause with the same symptom. An unopened received burn-after-read message shows a cover: the view is set to FIT_XY, given the cover resource, and the method returns. After setAsRead the row is bound again and takes the readedBurnAfterRead branch, but that branch only hides burnFlag. Only the non-burn branch resets the scale type to CENTER_CROP. So an opened burn sticker is loaded into a view still in FIT_XY and is stretched to whatever box the sizing picks. The same happens when a recycled view last held a cover and is now bound to an opened burn message.

What I want is one sizing rule that keeps the ratio. If the sticker fits within 100 on both sides it keeps its size, as today. If it is larger, I scale it down so that the longer side is 100 and the shorter side keeps the ratio, rounded, and never below 1. When the size is unknown the view stays 100 by 100, but the scale type becomes FIT_CENTER, so the whole sticker shows letterboxed and nothing is cut. When the size is known the view already has the sticker's ratio, so CENTER_CROP crops at most a rounding pixel. I keep CENTER_CROP there instead of switching everything to FIT_CENTER, because that leaves every sticker that displays correctly today looking exactly as it does now.

To compare: an 80x120 sticker gives a 100x100 dp view with 20 units of height cropped from each end. Under the new rule it gives round(80 × 100 / 120) = 67 by 100 dp, with no real crop. A 300x150 sticker goes from 100x100 dp, cropped at the sides, to 100x50 dp. A 60x40 sticker gives 60x40 dp before and after. A sticker with width 0 gives a 100x100 dp view both ways, but now in FIT_CENTER instead of CENTER_CROP.

I move this into a private helper that takes the reported width and height, sets the layout params and sets the scale type. The two old branches (known size and unknown size) both build the same FrameLayout.LayoutParams, so one helper removes that duplication. It also keeps the size and the scale type decided in the same place, which matters because they must agree. The helper has to run before the Glide load starts, since Glide reads the scale type when into is called to pick its default transformation. The call stays where the sizing is now, ahead of the "显示" block, so that order holds.

For the opened burn message, I restore CENTER_CROP in the readedBurnAfterRead branch next to hiding burnFlag, as the non-burn branch already does. The helper would set the scale type anyway whenever an emoji model parses. But if parseEmojiMessage returns null the helper never runs, and a view left in FIT_XY would carry that into later bindings. Resetting in both branches keeps the two paths symmetric. I also extend the comment on the non-burn branch so it no longer reads as if CENTER_CROP were final: the sizing below may switch to FIT_CENTER.

The limit of 100 now appears in several places that must agree: the frame added to contentView, the initial image layout in onInflatView, the cover size, and the fitting rule. If the frame and the rule drift apart, a fitted sticker could be clipped by its parent frame. So I introduce one constant for the limit and use it in all four places. It must be a static final compile-time constant, not an instance field. onInflatView runs from the base constructor, before instance fields of this class are initialised, and an instance constant would read as 0 there and collapse the frame. A static constant is inlined and safe.

I thought about sizing from the loaded bitmap instead, through a Glide callback, which would also cover the case with no size. But the file only uses the plain into(imageView) form. A listener-based approach would change when the view gets its size and could make rows jump in a list as images arrive. FIT_CENTER in a fixed 100 by 100 box gives the no-size case its proportions without any of that.

Rounding needs care for extreme ratios. A 1000x1 sticker gives round(1 × 100 / 1000) = 0, and a zero-dp view would make the sticker vanish, so I clamp the short side to at least 1 before converting to dp. I use float division so that 80x120 gives 67 and not the 66 that integer division would give. The width ≥ height test decides which side becomes the limit. A square larger than 100, such as 200x200, takes the first branch and gives 100 by 100, the same as today.

The cover for unopened burn messages keeps its fixed square size and FIT_XY, since it shows a cover graphic and not the sticker. Only its literal 100 becomes the constant. The early return before parseEmojiMessage stays, so the real image is still not loaded until the message is opened. The onBubbleClick behaviour does not change.

Nothing that callers see changes. The constructor signature is the same, so the adapter's construction still compiles, and the row type is the same, so counting rows by class in the expression tests is unaffected. The header comment says that onSetUpView "sizes and loads the image", and I reword it to say that the image is fitted to the frame with the sticker's ratio. The old comment inside the sizing block states the ratio-dropping behaviour as the rule, so it goes away with that block, and the helper carries an accurate description with examples.

A test should pin down the fitting rule with concrete inputs. 80x120 should give 67x100 dp with CENTER_CROP, and 300x150 should give 100x50 dp. 60x40 should stay 60x40 dp. A missing size should give 100x100 dp with FIT_CENTER, and 1000x1 should give a short side of 1 dp and not 0. A second case should bind an unopened received burn sticker, mark it read, bind again, and check that the scale type is CENTER_CROP and no longer FIT_XY, and that burnFlag is gone.

@@ -2,8 +2,9 @@
  * Chat row that shows a sticker or emoji image, loaded with Glide from a local expression file or
  * from a remote path. onInflatView puts a 100 by 100 frame into contentView, holding the image and
  * a hidden burn label. onSetUpView then either shows a cover for an unopened received
- * burn-after-read message, or sizes and loads the image parsed from the message. Clicking the
- * bubble of such an unopened message calls setAsRead, which rebinds the row and reveals the image.
+ * burn-after-read message, or sizes the image parsed from the message to fit that frame with the
+ * sticker's own ratio and loads it. Clicking the bubble of such an unopened message calls
+ * setAsRead, which rebinds the row and reveals the image.
  */
 package me.garlenex.ui.im.chatrow;
 
@@ -37,6 +38,10 @@
     private ImageView imageView;
     private TextView burnFlag;
 
+    // Side of the square, in dp, that bounds the frame, the cover and every fitted sticker. It must
+    // stay a static compile-time constant: onInflatView runs before instance fields are set.
+    private static final int MAX_EXPRESSION_SIZE = 100;
+
 
     public EaseChatRowBigExpression(Context context, ChatMessage message, int position, BaseAdapter adapter, ContactInfo chatUnit, BaseActivity baseActivity) {
         super(context, message, position, adapter, chatUnit, baseActivity);
@@ -48,10 +53,10 @@
         FrameLayout frameLayout = new FrameLayout(context);
         // Runs from the base constructor, so contentView has already been found; the frame bounds
         // the image area.
-        contentView.addView(frameLayout, LayoutHelper.createFrame(100, 100));
+        contentView.addView(frameLayout, LayoutHelper.createFrame(MAX_EXPRESSION_SIZE, MAX_EXPRESSION_SIZE));
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(LayoutHelper.createFrame(100, 100));
+        imageView.setLayoutParams(LayoutHelper.createFrame(MAX_EXPRESSION_SIZE, MAX_EXPRESSION_SIZE));
         frameLayout.addView(imageView);
         burnFlag = new TextView(context);
         burnFlag.setTextColor(0xffffffff);
@@ -72,19 +77,22 @@
         if (message.isBurnAfterRead() && message.getDirect() == MessageDirect.RECEIVE) {
             if (!readedBurnAfterRead()) {
                 FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                fl.width = AndroidUtilities.dp(100);
-                fl.height = AndroidUtilities.dp(100);
+                fl.width = AndroidUtilities.dp(MAX_EXPRESSION_SIZE);
+                fl.height = AndroidUtilities.dp(MAX_EXPRESSION_SIZE);
                 imageView.setLayoutParams(fl);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(R.mipmap.video_voice_cover);
                 burnFlag.setVisibility(View.VISIBLE);
                 return;
             } else {
+                // An opened burn message must not keep the FIT_XY of its cover, which would stretch
+                // the sticker; the sizing below may still switch to FIT_CENTER.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 burnFlag.setVisibility(View.GONE);
             }
         } else {
             // Other messages restore CENTER_CROP and hide the label, undoing any cover state from
-            // an earlier binding.
+            // an earlier binding; the sizing below switches to FIT_CENTER when the size is unknown.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             burnFlag.setVisibility(View.GONE);
         }
@@ -92,27 +100,8 @@
         EmojiModel emojiModel = message.parseEmojiMessage();
         if (emojiModel != null) {
             //宽高
-            if (emojiModel.getWidth() > 0 && emojiModel.getHeight() > 0) {
-
-
-                FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                // Sizes no larger than 100 on both sides map directly to dp; otherwise, or when a
-                // size is zero or missing, the view is 100 by 100 dp without keeping the ratio;
-                // e.g. 80x120 becomes 100x100 dp.
-                if (emojiModel.getWidth() <= 100 && emojiModel.getHeight() <= 100) {
-                    fl.width = AndroidUtilities.dp(emojiModel.getWidth());
-                    fl.height = AndroidUtilities.dp(emojiModel.getHeight());
-                } else {
-                    fl.width = AndroidUtilities.dp(100);
-                    fl.height = AndroidUtilities.dp(100);
-                }
-                imageView.setLayoutParams(fl);
-            } else {
-                FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                fl.width = AndroidUtilities.dp(100);
-                fl.height = AndroidUtilities.dp(100);
-                imageView.setLayoutParams(fl);
-            }
+            // Sizing also picks the scale type, so it has to run before Glide starts the load.
+            applyExpressionSize(emojiModel.getWidth(), emojiModel.getHeight());
             //显示
             if (emojiModel.getType() == EmojiModel.Type.BIGEXPRESSION) {
                 File file = new File(ExpressionManager.getItemLocalPath(emojiModel.getLocalPath()));
@@ -140,6 +129,37 @@
         }
     }
 
+    /**
+     * Sizes the image view for a sticker of the given size and picks the matching scale type.
+     * Sizes no larger than MAX_EXPRESSION_SIZE on both sides map directly to dp. Larger ones are
+     * scaled down so the longer side is MAX_EXPRESSION_SIZE and the ratio is kept; e.g. 80x120
+     * becomes 67x100 dp and 300x150 becomes 100x50 dp. Either way the view has the sticker's
+     * ratio, so CENTER_CROP cuts nothing noticeable. When a size is zero or missing the view is
+     * MAX_EXPRESSION_SIZE square and FIT_CENTER shows the whole sticker without cropping it.
+     */
+    private void applyExpressionSize(int width, int height) {
+        int targetWidth = MAX_EXPRESSION_SIZE;
+        int targetHeight = MAX_EXPRESSION_SIZE;
+        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+        if (width > 0 && height > 0) {
+            if (width <= MAX_EXPRESSION_SIZE && height <= MAX_EXPRESSION_SIZE) {
+                targetWidth = width;
+                targetHeight = height;
+            } else if (width >= height) {
+                // The short side never drops to 0, which would hide very thin stickers.
+                targetHeight = Math.max(1, Math.round(height * (float) MAX_EXPRESSION_SIZE / width));
+            } else {
+                targetWidth = Math.max(1, Math.round(width * (float) MAX_EXPRESSION_SIZE / height));
+            }
+            scaleType = ImageView.ScaleType.CENTER_CROP;
+        }
+        FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        fl.width = AndroidUtilities.dp(targetWidth);
+        fl.height = AndroidUtilities.dp(targetHeight);
+        imageView.setLayoutParams(fl);
+        imageView.setScaleType(scaleType);
+    }
+
     @Override
     protected void onBubbleClick() {
         // Only an unopened received burn message reacts to a click; setAsRead flags it, so
